The screen shown after a crash goes back to the main screen by itself after three seconds, but gives no sign that this is about to happen. The wait also keeps running once the user has left the screen, so the app can try to open itself again behind whatever they went to.

Show the whole seconds left on the retry button, after its usual label. Count only while the screen is in front, and carry on from the time left when the user returns, including after a rotation. Tapping the button must still go straight to the main screen.

The wait is a CountDownTimer built and started inside onCreate, with 3000 for both the total and the interval. Its onTick is empty and only onFinish acts, by calling openMainActivity. So the screen sits there for three seconds and then changes, and the user has no hint that a tap on tekrar merely shortens a wait that is already running. The information exists in the timer; it is just thrown away.

The second half of the need comes from where the timer starts. It is tied to creation and not to the screen being in front, and the place that cancels it is openMainActivity. If the user presses Home one second in, onFinish still runs two seconds later and calls startActivity and finish. Depending on the Android version, that either pulls the app back up or is refused while this screen disappears anyway. A visible countdown that runs on while nobody can see it would make little sense, so I treat both as one feature.

Rotation is the same problem in another form. A recreated activity runs onCreate again and starts a fresh 3000 ms, while the timer of the destroyed instance is still pending, so two timers can each open MainActivity. Cancelling when the screen is paused removes the old one, and saving the time left lets the new instance continue and not begin again at three.

My plan is to keep the time left in a field, kalanSure, starting at 3000 and updated on every tick. onResume starts the timer. onPause cancels it and immediately builds a new, unstarted one for the time left, because a CountDownTimer has no pause of its own and calling start again on the same object would run the full original duration. A small method that builds the timer from kalanSure serves both onCreate and onPause.

I still build the timer in onCreate and do not leave it until onResume. openMainActivity calls timer.cancel() without any check, and both it and the timer field are public, so the field should never be null once creation is done. Cancelling a timer that was never started is harmless. That also covers the pause that follows finish: it leaves behind an unstarted timer that nothing will run.

The interval has to shrink as well. With 3000 there is one tick, so there is nothing to display. One tick per second would look natural, but then the stored remainder could be almost a second stale at the moment of a pause, and some platform versions skip the tick when less than one interval remains, which would leave the last second unshown. Ticking every 100 ms keeps the remainder accurate to about a tenth of a second and avoids that gap. To avoid setting the same text ten times a second, I only touch the button when the text really differs.

The number is rounded up. If the first tick reports 2999, the present code ignores it and the button keeps its plain label; with the new lines (2999 + 999) / 1000 is 3, so the label is followed by (3). At 2000 it gives 2, and at 950 it gives 1. Since onTick only sees positive values, the user never reads zero while still waiting. Rounding down would show 2 almost from the start and 0 for the whole last second.

As a second example, take a pause when the last tick reported 1400. Today the timer carries on and onFinish fires about 1.4 seconds later with the screen in the background. With the new lines nothing fires; on return the button still reads (2) and the screen moves on after roughly 1400 ms. If only a few dozen milliseconds were left, the move happens almost at once on return, which I accept because the three seconds have then been spent in front of the user.

The label itself comes from the button, read once in onCreate right after findViewById, before anything is appended. That keeps whatever wording the layout gives it, and the suffix is only a number in brackets, so no new wording needs translating. The layout probably sets a text there; that should be checked, since an empty label would leave only the number. A test already sets this activity up fully and then calls performClick on tekrar; that path reaches openMainActivity as before, with a non-null timer to cancel.

Several comments become false and need to follow: the class description of the three seconds, the remark on why the timer is a field, the one saying the request is posted after the timer has started, and the mention of 3000 ms in openMainActivity. Tests should pin down that the button shows 3 after resuming, that pausing and letting more than three seconds pass starts no activity, that resuming then finishes after the remainder, and that a recreated screen continues from the saved time. A tap partway through should start MainActivity exactly once.

@@ -27,15 +27,25 @@
 
 /**
  * Screen shown after a crash, as set in AnalyticsApplication. It returns to MainActivity after
- * three seconds or when the button is tapped.
+ * three seconds in front of the user or when the button is tapped. The button shows the seconds
+ * that are left.
  */
 public class ErrorActivity extends AppCompatActivity {
 
     public Button tekrar;
     /**
-     * Kept in a field so openMainActivity can cancel it.
+     * Kept in a field so openMainActivity and onPause can cancel it. Set from onCreate on, but it
+     * runs only between onResume and onPause.
      */
     public CountDownTimer timer;
+    /**
+     * Milliseconds left before MainActivity opens by itself.
+     */
+    private long kalanSure = 3000;
+    /**
+     * Label of the button as the layout gives it, without the seconds.
+     */
+    private String tekrarYazisi;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,7 @@
         b.putString("kullanici", new UserInfo(getApplicationContext()).username);
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
         mFirebaseAnalytics.logEvent("HataSayfasi", b);
-        // The request parameters are built here but posted only after the timer has started;
+        // The request parameters are built here but posted only after the timer has been set up;
         // nothing waits on the reply.
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         RequestParams r = new RequestParams();
@@ -53,24 +63,18 @@
         r.put("islem", "paykatilma");
         r.put("katildi", "0");
         tekrar = (Button) findViewById(R.id.tekrarac);
+        tekrarYazisi = tekrar.getText().toString();
         tekrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openMainActivity();
             }
         });
-        // With the interval equal to the total time, the timer has one tick. Only onFinish acts,
-        // after 3000 ms, unless the button was tapped first.
-        timer = new CountDownTimer(3000, 3000) {
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                openMainActivity();
-            }
-        }.start();
+        // A recreated screen, after a rotation for example, goes on with the time that was left.
+        if (savedInstanceState != null) {
+            kalanSure = savedInstanceState.getLong("kalanSure", kalanSure);
+        }
+        timer = sayacOlustur();
         client.post(MainActivity.SITE_URL + "/app/uyeislem.php", r, new BaseJsonHttpResponseHandler<Object>() {
 
             @Override
@@ -101,8 +105,52 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        timer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // A CountDownTimer cannot be paused, so a new one is made ready for the time left.
+        timer.cancel();
+        timer = sayacOlustur();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("kalanSure", kalanSure);
+    }
+
+    private CountDownTimer sayacOlustur() {
+        // The short interval keeps kalanSure close to the real time left when the screen is paused.
+        return new CountDownTimer(kalanSure, 100) {
+            @Override
+            public void onTick(long l) {
+                kalanSure = l;
+                kalaniGoster();
+            }
+
+            @Override
+            public void onFinish() {
+                openMainActivity();
+            }
+        };
+    }
+
+    private void kalaniGoster() {
+        // Rounded up, so the last second reads 1 and not 0.
+        String yazi = tekrarYazisi + " (" + (kalanSure + 999) / 1000 + ")";
+        if (!yazi.contentEquals(tekrar.getText())) {
+            tekrar.setText(yazi);
+        }
+    }
+
     public void openMainActivity() {
-        // Cancelling first means a tap before 3000 ms stops onFinish from launching MainActivity a
+        // Cancelling first means a tap during the countdown stops onFinish launching MainActivity a
         // second time. finish then removes this screen from the back stack.
         timer.cancel();
         startActivity(new Intent(this, MainActivity.class));
